Every time the views of the pager are replaced or refreshed, it jumps back to the first page, so someone reading a later page loses their place. Let a caller say which view should be on screen afterwards. Calls that don't ask for one should behave as today.

setViews ends by calling setCurrentItem(0, false) whatever the caller wanted. That suits a fresh set of views, but the same method is also the way to refresh: its comment invites setViews(getViews()) after the held list has been edited. ShareView passes the held list back like that. With views a, b, c and the reader on c, adding d to the held list and refreshing lands on a, and the method takes nothing that would let the caller ask for c.

I want the caller to name the view itself, through a second form of setViews, rather than have the pager remember a page number. On a refresh the held list may already be edited by the time the method runs, so an old index can point at a different view: if a is removed while c is open, index 2 no longer means c. Looking the view up in the updated list gives the right page in both cases, 2 after adding d and 1 after removing a. It also covers opening on a newly added view, which keeping the old position would not.

The lookup has to come after the list is updated and the adapter is notified, exactly where the jump to 0 stands now. indexOf returns -1 for a view that is not there, so I raise that to 0 and the first page remains the fallback. The one-argument setViews passes null, which ends at 0 for any list of real views, and an empty list also still gives 0. The move stays unanimated, and updateIndicator still runs after it, so the dots are set from the page finally chosen. The summary comment that promises a return to the first page needs to mention the choice.

Tests should pin down that the one-argument call still ends on page 0, that a named view is current after a view before it is removed from the held list, that an absent view falls back to page 0, and that the dots agree with the page each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the views in an internal list as ViewPager pages, with a dot indicator below them. The
  * pager's adapter reads that list directly. setViews replaces or refreshes the list, rebuilds
- * every page and returns to the first one. updateIndicator syncs the dots with the current page
+ * every page and returns to the first one, or goes to the view the caller asks for.
+ * updateIndicator syncs the dots with the current page
  * and count, and is run on construction, on every data or visibility change, and on each page
  * selection.
  */
@@ -109,7 +110,18 @@
         return views;
     }
 
+    /**
+     * Replaces or refreshes the views and shows the first page.
+     */
     public void setViews(List<View> newViews) {
+        setViews(newViews, null);
+    }
+
+    /**
+     * Replaces or refreshes the views and shows the page holding startView, or the first page when
+     * startView is null or not among the views.
+     */
+    public void setViews(List<View> newViews, View startView) {
         // Passing the held list itself skips the clear, so setViews(getViews()) after editing that
         // list just refreshes the pages.
         if (newViews != views) {
@@ -119,8 +131,9 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Returns to the first page without animation after any change of views.
-        pager.setCurrentItem(0, false);
+        // Looked up in the updated list, so edits that shift startView are followed. indexOf gives
+        // -1 for an absent view, which means the first page. Never animated.
+        pager.setCurrentItem(Math.max(views.indexOf(startView), 0), false);
         updateIndicator();
     }
 
